Video playback of recorded segments only works when the H.264 samples frame each NAL unit with a 4-byte length. The avcC box of a file can declare 1- or 2-byte length fields instead, and such files come out of the reader as garbage: the first bytes of each frame are overwritten and the units after the first are never found. The reader should honour the length size the file declares and still hand out every video sample with each NAL unit behind a 00 00 00 01 start code. Files with 4-byte lengths should be read exactly as today.

Today readSample turns a video sample into start-code framing in place. It reads four bytes at the current position as a big-endian length and overwrites those same four bytes with 00 00 00 01. Then it jumps over the unit. That trick only works because the length field and the start code are the same size. The reader never looks at how long the length fields actually are. The avcC box carries this as lengthSizeMinusOne, and readSpsPps already copies that value into the configuration record. It is never used to interpret the samples, though.

The cause is a hard-coded 4 in the conversion loop. In an MP4 the NAL length size is a per-track property, 1, 2 or 4 bytes. Nothing in the file format forces 4, even if most encoders pick it. When the declared size is smaller, the loop misreads the lengths and corrupts the data.

Here is a concrete sample with 2-byte lengths: 00 03 65 88 84 00 02 41 9a, nine bytes holding two units. The present loop reads 0x00036588, which is 222600, as the first length. It writes 00 00 00 01 over the first four bytes and then jumps far past the end. The result is 00 00 00 01 84 00 02 41 9a. The first unit's header byte 0x65 is gone, and the second unit still sits behind its raw length. With the new handling the same sample becomes 00 00 00 01 65 88 84 00 00 00 01 41 9a. That is thirteen bytes, and bufInfo reports size 13, because bufInfo.set already takes bytes.length after the conversion.

I keep the length size in a field next to avcC. It defaults to 4 and is set in the constructor right where avcC is taken, as getLengthSizeMinusOne() + 1. Keeping it beside the box assignment means that a second video track overrides it together with avcC, which matches how the reader already treats a second track of the same kind. When the track has no avcC box the default of 4 keeps today's behaviour.

I considered making the single loop generic by parameterising its width. That does not work in place: with 1- or 2-byte lengths, each unit needs more bytes than the sample has, so the buffer must grow. So I leave the existing in-place path untouched for size 4, which is the common case and allocates nothing extra. For any other size, a small static helper copies the units into a ByteArrayOutputStream, each behind a start code. The 4-byte path staying byte-for-byte the same is what guarantees unchanged output for the files that work today. The helper is written for any width from 1 to 4, so the technically invalid 3-byte case is handled too rather than special-cased.

There are edge cases in the copy path. The helper accumulates the length in a long, so a 4-byte-wide length could not go negative, though it is only called for other widths. A length that runs past the end of the sample keeps only the bytes that are actually there, via Math.min. The in-place loop likewise just stops at the sample's end. A zero length produces a bare start code, as the in-place path would. Trailing bytes too short to hold a length field are dropped. The in-place path leaves such bytes untouched, but they are not a valid unit in either case.

Nothing else needs to change. The returned buffer is still a wrap of the byte array with the same byte order, and the key-frame flag and presentation time are computed as before. readSpsPps keeps writing the original lengthSizeMinusOne into the record. The player feeds samples in start-code form anyway, so the record only serves as codec configuration. The readSample javadoc, which promises each NAL unit behind a start code, becomes true for every length size. The in-place comment still describes its own 4-byte branch correctly.

A test should build a sample with 2-byte lengths, like the one above, and check the exact 13-byte output. A similar case with 1-byte lengths should check that each unit grows by three bytes. A 4-byte sample should come out identical to what the current loop produces. One more case should use a truncated final unit whose length overruns the sample and check that no exception is thrown and the available bytes are kept.

@@ -47,6 +47,11 @@
      */
     private final ArrayList<SampleInfo> video = new ArrayList<SampleInfo>(), audio = new ArrayList<SampleInfo>();
     private AvcConfigurationBox avcC;
+    /**
+     * Bytes in front of each NAL unit of a video sample that give its length, from the avcC box;
+     * 4 when there is none.
+     */
+    private int nalLengthSize = 4;
     private ESDescriptorBox esds;
     /**
      * Index of the next sample nextSample takes from each list; seekTo sets both.
@@ -68,6 +73,8 @@
             // samples typed 8; tracks with other handlers are ignored.
             if ("vide".equals(handler)) {
                 avcC = Path.getPath(track, "mdia/minf/stbl/stsd/avc1/avcC");
+                // Encoders may frame NAL units with 1- or 2-byte lengths; the avcC box says which.
+                if (avcC != null) nalLengthSize = avcC.getLengthSizeMinusOne() + 1;
                 readSamples(track, 9, video);
             } else if ("soun".equals(handler)) {
                 esds = Path.getPath(track, "mdia/minf/stbl/stsd/mp4a/esds");
@@ -261,7 +268,10 @@
             data.seek(info.offset);
             data.readFully(bytes);
         }
-        if (info.type == 9) {
+        if (info.type == 9 && nalLengthSize != 4) {
+            // A shorter length field leaves no room for the start code, so the units are copied.
+            bytes = toStartCodes(bytes, nalLengthSize);
+        } else if (info.type == 9) {
             // Each NAL unit's 4-byte big-endian length is overwritten in place by the start code
             // 00 00 00 01, and the walk jumps over the unit: a unit of length 5 at 0 puts the next
             // length at 9.
@@ -283,6 +293,28 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Copies NAL units framed by big-endian lengths of lengthSize bytes, each behind the start
+     * code 00 00 00 01 instead: with lengthSize 2, the bytes 00 03 a b c become 00 00 00 01 a b c.
+     */
+    private static byte[] toStartCodes(byte[] bytes, int lengthSize) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i + lengthSize <= bytes.length; ) {
+            long len = 0;
+            for (int j = 0; j < lengthSize; j++) len = (len << 8) | (bytes[i + j] & 0xff);
+            i += lengthSize;
+            // A length running past the sample keeps only the bytes that are there.
+            int n = (int) Math.min(len, bytes.length - i);
+            out.write(0);
+            out.write(0);
+            out.write(0);
+            out.write(1);
+            out.write(bytes, i, n);
+            i += n;
+        }
+        return out.toByteArray();
+    }
+
     public void close() {
         // If closing the file throws, the box tree stays open; the error is logged, not thrown.
         try {
